Any kind byte outside the known range is accepted when the computer is built, and it is then quietly handled as a session key. A mistyped or stale kind such as 30 or -1 therefore either hashes the payload as the wrong type or fails later with a confusing cast error. Unknown kinds should be rejected when the computer is constructed, and callers need a way to check a kind beforehand.

Today the constructor stores any byte in `kind` without checking it. In `computeHash`, the switch lists cases 0 to 28, and then a `default` serves as the session-key branch. The comment above it says plainly that it "catches kind 29 and every other byte value, including negative ones". So a bad kind never fails where it was chosen. It fails later, at hash time, as a `ClassCastException` on the cast to `SessionRecord.SessionKey`. If the payload happens to be a session key, it does not fail at all and gives a hash for a branch nobody asked for. Two quite different mistakes end up with the same symptom.

Here is what that looks like. `new HashCodeComputer((byte) 30)` with a `TagRecord` payload builds without complaint. Calling `computeHash` then throws a cast exception that names `SessionKey`, which points the reader at the wrong place. With `(byte) -1` and a session key payload, it quietly returns that key's hash. Under the new lines, both constructions throw `IllegalArgumentException` with "Unknown kind: 30 (expected 0..29)" or "Unknown kind: -1 (expected 0..29)". Kind 29 behaves exactly as before and still goes to the session key's `computeHash`.

I am putting the check in the constructor rather than only changing `default` to throw. The kind is final and fixed at construction, so a wrong value is already wrong at that point. Failing there keeps the error next to the code that chose the kind, not next to the code that later assigns a payload and calls `computeHash`. I am also adding a public `MAX_KIND` of 29 and a static `isValidKind(byte)`. These let code that gets a kind from elsewhere check it before constructing, instead of catching an exception. `isValidKind` treats the range as 0 to `MAX_KIND` inclusive, which matches the cases that really exist. The constructor calls that same method, so the rule lives in one place.

Session keys now need an explicit `case 29` so they keep their branch. The `default` then becomes a throw of `IllegalStateException` naming the kind. With the constructor guard in place, the only way to reach it is to change the final field reflectively. The old comment describing the catch-all becomes false, so I replace it with one that says why `default` should be unreachable. The class comment at the top still holds, since the kind is still fixed at construction and picks one branch.

Callers that pass kinds 0 to 29 see no difference: the same branches run and return the same values. Only out-of-range kinds now throw, and earlier. A test should construct kinds 0 and 29 successfully. It should check that kind 29 with a session key payload still delegates to the key. It should check that 30, -1 and `Byte.MIN_VALUE` throw `IllegalArgumentException` from the constructor. And it should check that `isValidKind` is true at both ends of the range and false just outside them.

@@ -20,10 +20,28 @@
     public Object payload;
 
     /**
+     * The highest kind that selects a branch; valid kinds run from 0 up to and including this value.
+     */
+    public static final byte MAX_KIND = 29;
+
+    /**
      * The kind never changes after construction, so one instance always runs the same branch.
+     * Kinds outside 0 to MAX_KIND are rejected here rather than falling through to a branch they
+     * were never meant for.
      */
     public HashCodeComputer(byte kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + " (expected 0.." + MAX_KIND + ")");
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether the given byte names one of the branches of computeHash, so callers can
+     * check a kind before constructing an instance.
+     */
+    public static boolean isValidKind(byte kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
     @Override public final Object computeHash() {
         // Returned by the action branches, which produce no hash.
@@ -158,10 +176,12 @@
                 return Objects.hash(it_.id, it_.userId, it_.deviceName, it_.platform, it_.startedAt, it_.lastActiveAt,
                         it_.expiresAt, it_.active);
             }
-            // Catches kind 29 and every other byte value, including negative ones, so any unlisted
-            // kind is treated as a session key.
+            case 29:
+                return ((SessionRecord.SessionKey) null).computeHash((SessionRecord.SessionKey) obj);
+            // The constructor admits only kinds 0 to MAX_KIND, so this is reached only if the
+            // field has been altered reflectively.
             default:
-                return ((SessionRecord.SessionKey) null).computeHash((SessionRecord.SessionKey) obj);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
